In a device group's list, rows are ordered only by device type, so a device that is online can sit below several that are offline. Show online devices first and offline ones last, with those of unknown state between them. Otherwise keep today's order.

At present `updateDevices` fills `groupDevices` with one `addAll` call per device type and hands that list to `devicesAdapter.items` unchanged. The order of those calls is therefore the display order, and `device.online` plays no part in it. In a group with several types, an online device of the last type added, such as `DeviceType.AC_B`, ends up below every device of the earlier types, even if all of those are offline. The devices that a user can probably do something with right now are then the ones that need scrolling.

I sort the finished `groupDevices` list once, just before it becomes the adapter's items, instead of sorting inside each `when` branch. Sorting per `addAll` call would repeat the same call for every type, and it would still leave an online device of a later type below the offline devices of an earlier one. `sortedBy` is stable, so devices with equal rank keep the order that the `addAll` calls gave them, and the grouping by type survives within each online state. It also returns a new list, so nothing that the helper returned is reordered.

The state can be null as well as on or off, so a plain online/offline split would have to put unknown devices on one side. I give them their own rank between the two, because such a device may turn out to be reachable. Take a list of A offline, B online, C unknown and D online, in that order. Today it is shown as A, B, C, D; with the sort it becomes B, D, C, A. If all devices share one state, the order is the same as today, and an empty session list still takes the `emptyList()` branch.

One visible consequence is that a row can move when its device goes online or offline, since `updateDevices` probably runs again after a TCP command. The existing `notifyDataSetChanged()` rebinds the whole list, so moved rows need no extra handling. The comment about the `addAll` order has to change too, because that order alone no longer decides what is shown. A test should pin down the mixed example above, and also that two online devices of different types keep their type order. The existing wait for `DevicesFragment` to become the current fragment does not depend on row order.

@@ -193,8 +193,10 @@
             // afterwards.
             findNavController().navigate(R.id.nav_main)
         }
-        // The order of the addAll calls sets the display order, with types grouped one after
-        // another. An empty session list yields an empty list without querying the helper.
+        // The order of the addAll calls groups the types one after another, and the sort at the end
+        // then moves online devices to the top. The sort is stable, so the type order still decides
+        // between devices with the same online state. An empty session list yields an empty list
+        // without querying the helper.
         devicesAdapter.items = if (devices.isNotEmpty()) {
             val groupDevices = ArrayList<Device>()
             when (deviceGroupType) {
@@ -226,10 +228,20 @@
                     groupDevices.addAll(devicesHelper.getUniqueDevices(DeviceType.AC_B))
                 }
             }
-            groupDevices
+            groupDevices.sortedBy { onlineRank(it) }
         } else emptyList()
         // Rebinds the whole list because the items are replaced rather than diffed.
         devicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sort position of a device by its online state: online first, offline last. A device whose
+     * state is unknown goes between them, because it may still turn out to be reachable.
+     */
+    private fun onlineRank(device: Device): Int = when (device.online) {
+        State.ON -> 0
+        null -> 1
+        else -> 2
     }
 
     override fun onTcpCommandReceived(command: TcpCommand) {
